The provider accepts any URI for insert, update and delete. Insert even answers a URI it does not serve, or an item URI, with the base URI plus id 1, as if it had succeeded. The cursor quietly answers column indexes that do not exist. For example, a column lookup that returns -1 yields a null string instead of an error. Callers with a wrong URI or a misspelled column should fail loudly, as other providers and cursors do, rather than get results that look plausible. The write methods should reject URIs the provider does not serve, and the cursor getters should reject out-of-range columns.

The provider registers two URI shapes in `onCreate`: the directory path built from `pathSegment` under `dirCode`, and the same path followed by a numeric id under `itemCode`. Only `getType` consults the matcher. `delete` and `update` return 0 whatever they are given. `insert` returns `ContentUris.withAppendedId(baseUri, 1)` without looking at its argument. A caller that inserts into a typo'd path or into an item URI is told the row was created, and nothing signals the mistake.

Take `content://<auth>/datapath/5` as an example. Today `insert` returns `content://<auth>/datapath/1` for it, which is an unrelated id. For `content://<auth>/other`, a path the matcher never registered, it returns the same base URI with id 1. Once the change is in, both calls throw `IllegalArgumentException`, with a message that names the URI. `content://<auth>/datapath` still gets `.../datapath/1`, exactly as before. That matches the usual provider convention: rows are inserted into the collection URI, and update and delete may target either the collection or a single row.

For `update` and `delete` I accept either registered code and reject everything else. The result for accepted URIs stays 0, because this provider stores nothing. The only new behaviour is the exception for URIs it does not serve. I put the check in a small private `isKnownUri` so both methods share it. It also treats a null URI as unknown, because `UriMatcher.match` would otherwise fail with a `NullPointerException` on the path segments. Null is unlikely through a resolver, but a direct call could still pass it. I considered returning 0 quietly for unknown URIs instead of throwing. That looks no different to the caller from the current silence, so it would not solve anything.

I leave `query` and its selection handling as they are. This task is about URI and column validation in the write paths and the cursor, and nothing there needs to move. `getType` already returns null for unmatched URIs, which is what the platform expects from it, so it keeps working as written.

The second gap is in `ProviderCursor`. `getColumnNames` reports exactly two columns, s1 and s2, but no getter checks its index. `getString` returns null for any column other than 0 and 1. `isNull` ignores the column completely. The numeric getters and `getBlob` return 0 or null for anything. The realistic trap is `getColumnIndex` with a name the cursor does not have, such as "s3", which gives -1. With a populated row, `getString(-1)` returns null and `isNull(-1)` returns false. Those two answers contradict each other, and neither tells the caller the lookup was wrong.

I add a `checkColumn` helper that compares the index against `getColumnNames().length`. For an index below zero or at or above that length, it throws `CursorIndexOutOfBoundsException`, which is the exception the platform's own cursors use for bad positions and indexes. Every getter calls it first: `getString`, `isNull`, `getBlob` and the five numeric ones. That needs one new import from `android.database`, a package the file already draws from. I derive the bound from `getColumnNames` and do not hard-code 2, so the check cannot drift if a column is ever added.

The check has to come before the empty-cursor shortcut in `getString`. An invalid index is a caller error whether or not a row exists, so `getString(7)` on an empty cursor now throws instead of returning null. For valid indexes nothing changes. On an empty cursor, `getString(0)` and `getString(1)` still return null and `isNull` still returns true. With a row, column 0 still gives the text and column 1 still gives the Base64 text encoded with `NO_WRAP`. The comment in `isNull` claims the column is ignored, which stops being true, so I reword it. The numeric getters and `getBlob` keep returning 0 and null for valid columns. I only make them reject bad indexes; I do not give them real values.

The file's header comment currently says insert always returns the base URI with id 1. Once unknown and item URIs are rejected that is false, so I rewrite that sentence. The new text says which URI each write method accepts, that others raise `IllegalArgumentException`, and that cursor getters reject out-of-range columns. The closing remark about `query` stays word for word.

Nothing else in the program appears to call this class directly. Resolver clients that use the base URI with valid column indexes see identical results. Only callers that were already wrong start to see exceptions, which is the point of the task.

A test should pin down several things. `insert` returns the base URI with id 1 for the directory URI, and throws for an item URI, for an unregistered path and for null. `update` and `delete` return 0 for both registered shapes and throw otherwise. On a `ProviderCursor` with both values set, `getString(-1)`, `getString(2)` and `isNull(2)` throw, while `getString(0)` returns the text. On an empty cursor, `getString(1)` still returns null and `isNull(0)` still returns true.

@@ -2,8 +2,10 @@
  * Content provider that serves one path under an authority read from a string resource. onCreate
  * builds the base URI, both MIME types and a UriMatcher from that authority. getType resolves URIs
  * through the matcher, and query wraps its result in a ProviderCursor that has either one row or
- * none. Insert, update and delete change nothing, and insert always returns the base URI with id
- * 1. As written, query always passes two nulls, so every cursor it returns is empty.
+ * none. Insert, update and delete change nothing. Insert accepts only the base URI and returns it
+ * with id 1, while update and delete accept the base URI or an item URI; any other URI, or null,
+ * is rejected with an IllegalArgumentException. Cursor getters reject column indexes outside the
+ * two columns. As written, query always passes two nulls, so every cursor it returns is empty.
  */
 package com.garratro.billet.commonlib.authentication;
 
@@ -14,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -35,7 +38,19 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
+    if (!isKnownUri(uri)) {
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
     return 0;
+  }
+
+  /**
+   * True when the URI is the directory URI or an item URI under it.
+   */
+  private boolean isKnownUri(Uri uri) {
+    if (uri == null) return false;
+    int match = uriMatcher.match(uri);
+    return match == dirCode || match == itemCode;
   }
 
   @Override
@@ -50,6 +65,10 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    // Rows are only inserted into the directory URI, never into an item URI or an unknown path.
+    if (uri == null || uriMatcher.match(uri) != dirCode) {
+      throw new IllegalArgumentException("Insert is only supported on " + baseUri + ", got: " + uri);
+    }
     return ContentUris.withAppendedId(baseUri, 1);
   }
 
@@ -93,6 +112,9 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    if (!isKnownUri(uri)) {
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
     return 0;
   }
 
@@ -123,32 +145,40 @@
 
     @Override
     public double getDouble(int i) {
+      checkColumn(i);
       return 0;
     }
 
     @Override
     public float getFloat(int i) {
+      checkColumn(i);
       return 0;
     }
 
     @Override
     public int getInt(int i) {
+      checkColumn(i);
       return 0;
     }
 
     @Override
     public long getLong(int i) {
+      checkColumn(i);
       return 0;
     }
 
     @Override
     public short getShort(int i) {
+      checkColumn(i);
       return 0;
     }
 
     @Override
     public String getString(int column) {
       AppUtils.logDebug("----- GET STRING, column: " + column + ", getCount(): " + getCount());
+
+      // An unknown column is a caller error, whether or not there is a row.
+      checkColumn(column);
 
       // An empty cursor returns null for every column.
       if (getCount() == 0) return null;
@@ -164,13 +194,27 @@
 
     @Override
     public boolean isNull(int column) {
-      // The column is ignored, because every column is null exactly when there is no row.
+      // Any valid column is null exactly when there is no row.
+      checkColumn(column);
       return getCount() == 0;
     }
 
     @Override
     public byte[] getBlob(int column) {
+      checkColumn(column);
       return null;
     }
+
+    /**
+     * Throws when the column index does not name one of the cursor's columns, such as the -1 that
+     * getColumnIndex returns for an unknown name.
+     */
+    private void checkColumn(int column) {
+      int count = getColumnNames().length;
+      if (column < 0 || column >= count) {
+        throw new CursorIndexOutOfBoundsException(
+            "Column " + column + " is out of range, the cursor has " + count + " columns");
+      }
+    }
   }
 }
